The role-switch popup lists every role the same way, so the user cannot tell which role they already hold. Tapping that role still sends a change request for it and shows whatever the server answers, for a switch that changes nothing.

The list should make the active role stand out. Tapping it should just close the popup without contacting the server. After a successful switch, the newly chosen role should count as the active one.

Callers that already know the active role's id should be able to hand it to the adapter. Otherwise the adapter should judge it from the label already shown to the user.

Today the adapter inflates one `Button` per row and sets its text to `getItem(position)`. The click listener is the same for every row. It calls `updateIdenty(position, id_list.get(position))` and dismisses the popup. `updateIdenty` sends the id through `NetInfoUitls.ChangeIdenty`. On a reply with `error == 1` it toasts the server's `msg` and writes the row's label into `tx`. On any other reply it only toasts `msg`. Nothing anywhere compares a row with the role the user currently holds, so every row looks alike and every tap costs a request.

The cause is simply that the adapter keeps no notion of the current role. It holds `context`, `pop`, `id_list` and `tx`, and nothing more. Yet `tx` is the view that displays the chosen role label. It is passed in by the popup, which builds the adapter as `new Identy_Adapter(context, this, tv)`, and the adapter itself overwrites it with the chosen label on success. So the adapter already touches the one place where the current role is visible. It just never reads it.

I want a single idea of "current" that both the rendering and the click use. I will add a private `currentId` field and a small private `isCurrent(position)` check.

When `currentId` is set, a row is current if its id in `id_list` equals it. When `currentId` is null, the check falls back to comparing the row label with `tx.getText().toString()`. The id comparison is the reliable one, because two roles could in principle share a label. The label fallback means nothing has to change in the popup for the feature to work: the text view it already passes is enough.

A public `setCurrentId(String)` lets a caller that knows the id say so. Since the popup exposes the adapter through `getAdapter()`, it or its owner can call this next to `addId`. Passing null drops back to label matching.

For marking the row, I considered `setEnabled(false)` on the current button. That would gray it out and swallow the tap, which also stops the request. But a disabled button gives no response when tapped, and the popup would stay open until the user taps outside it. That feels broken.

Instead I call `setSelected(current)`, so a state selector in the row layout can react if one exists. I also set the current row's text to bold through `Typeface.BOLD`, which is visible whatever the layout's background does. That needs an import of `android.graphics.Typeface`.

Because `getView` inflates a fresh row on every call, there is no recycled view carrying a stale bold style. So I only need to apply bold when the row is current, never to undo it.

In the click listener, the first thing done is `isCurrent(position)`. If that is true, the popup is dismissed and the listener returns without calling `updateIdenty`.

I check again at click time rather than capturing the value computed during `getView`. The current role can change between rendering and tapping, for example when an earlier switch completes. A stale captured value would then suppress a real switch or allow a pointless one.

For any other row, the existing path is untouched: the request goes out and the popup closes at once, as the existing comment says.

On success, the runnable already running on the activity's UI thread sets `tx` to the chosen label. There I also set `currentId = id`. To use the id inside the callback, the `id` parameter of `updateIdenty` becomes `final`. Writing the field inside the runnable keeps every read and write of `currentId` on the main thread, because `getView` and the click listener run there too.

The failure branch and `onFailed` stay as they are. A rejected switch must not move the marker.

Here is an example. Suppose the items are "A" and "B", `addId` was given "3" and "7", and `tx` shows "B".

Under the present lines, both rows render alike. Tapping "B" sends `ChangeIdenty("7")`, closes the popup, and later toasts `msg` and sets `tx` to "B" again if `error` is 1.

Under the new lines, with no `setCurrentId` call, `currentId` is null and the label "B" matches `tx`. So "B" renders bold and selected, and tapping it only closes the popup with no request. Tapping "A" sends `ChangeIdenty("3")`. On `error == 1`, `tx` becomes "A" and `currentId` becomes "3", so from then on the id decides.

Next time the popup shows, its list is probably re-laid out when it is attached to the window again. If so, "A" is the bold row.

There are a few edge cases.

If `currentId` is set but is not among the ids, no row is marked and every tap sends a request, which is today's behaviour. The id branch also checks `position < id_list.size()`. That way a shorter id list makes the check answer false instead of throwing, and the click then fails on `id_list.get(position)` exactly as it does now.

If labels repeat and only the fallback applies, every row with the matching label is marked. Callers that care can avoid this by setting the id.

If `tx` is empty, no label equals it unless a label is itself empty. Then the behaviour again matches today's.

Nothing a caller passes today changes meaning. The constructor, `addId`, and the request and its toasts are the same for every row that is not current. The only visible differences are the bold marker and the missing request when the current role is tapped.

The header comment gains three sentences describing this, so it no longer suggests that every tap sends a request.

A test should pin down several things:
- With `tx` showing a row's label and no id set, that row is selected and tapping it never reaches `ChangeIdenty`.
- After `setCurrentId`, the row is chosen by id even when the labels differ from `tx`.
- A successful reply moves the marker to the chosen row.
- A reply with any other `error` value leaves the marker where it was.

@@ -3,12 +3,16 @@
  * label from the base adapter's items, and addId supplies a parallel list of ids matched by
  * position, so both must be filled in the same order. A tap sends that id through
  * NetInfoUitls.ChangeIdenty and closes the popup. A reply with error == 1 writes the chosen label
- * into the given TextView.
+ * into the given TextView. The role the user already holds is drawn in bold and marked selected;
+ * it is found by the id given to setCurrentId, or failing that by the label shown in the TextView.
+ * Tapping it only closes the popup and sends no request. A successful switch makes the chosen
+ * role the current one.
  */
 package com.garviRia.menu.userInfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,8 @@
 	private IdentyPopWin pop;
 	private List<String> id_list;
 	private TextView tx;
+	// Id of the role the user holds now; while null, the label shown in tx decides instead.
+	private String currentId;
 
 	public Identy_Adapter(Context context, IdentyPopWin pop, TextView tx) {
 		super(context);
@@ -49,6 +55,25 @@
 		id_list.addAll(id);
 	}
 
+	/**
+	 * Sets the id of the role the user currently holds. Pass null to fall back to matching the
+	 * row labels against the text shown in the TextView.
+	 */
+	public void setCurrentId(String id) {
+		currentId = id;
+	}
+
+	/**
+	 * Whether the row at position is the role the user already holds.
+	 */
+	private boolean isCurrent(int position) {
+		if (currentId != null) {
+			return position < id_list.size() && currentId.equals(id_list.get(position));
+		}
+		String label = getItem(position);
+		return label != null && label.equals(tx.getText().toString());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -58,12 +83,23 @@
 		Button content = (Button) v.findViewById(R.id.identy_content);
 		String str = getItem(position);
 		content.setText(str);
+		// Mark the role the user already holds so it stands out in the list.
+		boolean current = isCurrent(position);
+		content.setSelected(current);
+		if (current) {
+			content.setTypeface(content.getTypeface(), Typeface.BOLD);
+		}
 
 		// 设置角色切换的点击事件
 		content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Tapping the role already held only closes the popup; nothing is sent.
+				if (isCurrent(position)) {
+					pop.dismiss();
+					return;
+				}
 				// 更新用户角色
 				// 获取到的id是position所对应的id
 				updateIdenty(position, id_list.get(position));
@@ -75,7 +111,7 @@
 		return v;
 	}
 
-	private void updateIdenty(final int position, String id) {
+	private void updateIdenty(final int position, final String id) {
 		NetInfoUitls netInfoUitls = new NetInfoUitls();
 		netInfoUitls.ChangeIdenty(id, context, new PostComplete() {
 
@@ -100,6 +136,8 @@
 								ToastUtil.show(context,msg);
 								// 数据发送请求成功
 								tx.setText(getItem(position));
+								// The chosen role is now the one the user holds.
+								currentId = id;
 							}
 						});
 					} else {
